The blur throws away transparency. Every pixel it produces is fully opaque, and transparent source pixels are averaged as if their hidden colour bits were real, which usually means black. A logo or artwork with a transparent background comes back as a blurred picture on a black rectangle, with dark halos around the opaque shapes. The blur should keep the alpha channel: transparent regions should stay transparent, soft edges should fade smoothly, and colours near transparent areas should not darken. Fully opaque images must blur exactly as they do today.

Right now each box-blur pass keeps three running sums, r, g and b. Every averaged value is packed as 0xff000000 OR-ed with the three averages. The top byte of every output int is therefore always 0xff, whatever alpha the input had. The header comment even says so: only red, green and blue are averaged and every output pixel is written fully opaque.

That causes two separate problems. The obvious one is that alpha is gone. A fully transparent input comes back as an opaque image. The subtler one is the colour bits. Pixels that come out of getPixels with alpha 0 usually hold 0 in their colour channels, so they count as black samples in the window. Opaque colour next to a transparent area therefore gets pulled toward black. Even if I only carried alpha along as a fourth channel, those edges would still be dark halos that are now partly transparent.

The standard cure is to blur premultiplied values. Before the passes, each channel is multiplied by alpha/255. After them, it is divided back out. A transparent sample then adds nothing to the colour sums, because its premultiplied colour is 0, and it lowers only the alpha average. That is exactly how a soft edge should behave. I considered a few alternatives. A weighted average that divides the colour sums by the alpha sum inside the sliding window would do the same thing, but it needs a division per pixel per pass and an extra zero check in four places. Premultiplying once before both iterations and unpremultiplying once after keeps the hot loops as simple integer sums. Because the vertical pass writes its results back into pixels, the values stay premultiplied through both iterations. The conversion back only has to happen once, just before setPixels.

Inside the passes the change is small. Each row and column keeps a fourth sum, a. The initial window adds c >>> 24 to it, and the slide adds the incoming alpha and subtracts the outgoing one. I use >>> so that the sign bit of 0xff-alpha ints does not smear into the sum. The four places that currently build the 0xff000000 | … expression with three copies of radius * 2 + 1 all become one call to a small private helper. That helper divides all four sums by the window size and packs them, alpha included. The window size is computed once as window = radius * 2 + 1 before the loops. The existing comment about dividing by 2r+1 and truncating stays true.

Premultiplying rounds each channel as (c * a + 127) / 255, and pixels with alpha 255 are skipped so they stay untouched. Unpremultiplying maps alpha 0 to 0x00000000 and leaves alpha 255 alone. Every other pixel becomes (c * 255 + a / 2) / a, clamped to 255.

The clamp should never actually fire, and the invariant behind that is worth writing down. After premultiplying, each channel is at most its alpha, since c * a + 127 is at most 255a + 127, which floors to a. A window sum of channels therefore never exceeds the window sum of alphas. Floor division by the same window keeps that order, so every averaged channel stays at or below its averaged alpha, and c * 255 / a cannot pass 255. Keeping Math.min there is only cheap insurance.

The opaque case must not change, and it doesn't. If every alpha is 255, premultiply skips every pixel. Each alpha sum is 255 * window, which divides back to exactly 255. Unpremultiply skips every pixel again. The colour sums are the same numbers as before, divided the same way, so the output ints equal today's 0xff…-prefixed values bit for bit. The one caller in the program blurs a bitmap with radius 18, most likely album artwork, which is almost always opaque. It probably sees no difference at all, and the signature, the null and radius<1 early returns, and the zero-size return all stay as they are.

A concrete case shows the difference. Take a row of three pixels with radius 1: opaque red 0xffff0000, then fully transparent 0x00000000, then opaque red again. In one horizontal pass, the middle output currently sums red to 510 and divides by 3, giving 0xffaa0000, an opaque dark red. With the new lines, the premultiplied inputs are unchanged (red is opaque, transparent is already zero). The alpha sum is 510 and the red sum is 510, so the middle value is 0xaaaa0000 premultiplied. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xaaff0000: full red at two-thirds opacity, not darkened at all.

The second case is a fully transparent input. Today every output pixel is 0xff000000, so the result is a solid black rectangle. With the change, every sum stays 0 and the output is 0x00000000 throughout.

The surrounding bitmap handling already fits. The small bitmap is created as ARGB_8888, which has room for the alpha we now keep. setPixels expects unpremultiplied 0xAARRGGBB ints, which is why the conversion back has to come before it. I will reword the comment there, since "matches the packed ints built above" no longer tells the whole story. The downscale through createScaledBitmap with filtering, and the final upscale, probably already handle alpha correctly, because platform bitmaps are stored premultiplied internally. I am not changing either call. The header comment and the class Javadoc both describe the channel handling, so both need new wording. The old claim about fully opaque output would otherwise be false.

Cost stays linear in pixel count. Each pass does one extra add and subtract per pixel for alpha, and there are two linear sweeps for the conversions. The image is at most 300 px on its long side, so this is negligible next to the bitmap allocations.

For tests, several properties are worth pinning down. An opaque bitmap should blur to exactly the same pixels as before. A fully transparent bitmap should come back fully transparent. A half-opaque, half-transparent bitmap with a solid colour should keep that colour's hue at the boundary and only ramp alpha. Every output pixel's colour channels, once premultiplied again, should never exceed its alpha. Because Bitmap is a platform class, these probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Blurs a bitmap by shrinking it until its longer side is at most 300 px, running two passes of a
  * separable sliding-window box blur over packed ARGB ints, and scaling the result back to the
  * original size. Each pass blurs rows from pixels into result, then columns from result back into
- * pixels, so the finished values always end up in pixels. Only the red, green and blue channels
- * are averaged, and every output pixel is written fully opaque.
+ * pixels, so the finished values always end up in pixels. All four channels are averaged: colours
+ * are premultiplied by alpha before the passes and divided back out afterwards, so transparent
+ * areas stay transparent and do not bleed dark fringes into their opaque neighbours.
  */
 package com.ralvetix.landelor.util;
 
@@ -14,6 +15,7 @@
  *
  * 使用两次快速盒式模糊近似高斯核；内部将图像等比缩小到
  * 最多 300px 再计算，最后 filter=true 双线性放大回原尺寸。
+ * 透明度通道同样参与模糊，按预乘 alpha 计算，避免透明区域边缘出现黑边。
  */
 public final class BlurUtil {
 
@@ -45,60 +47,66 @@
         // passes.
         int[] pixels = new int[sw * sh];
         tiny.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        // Blurring premultiplied values keeps fully transparent pixels, whose colour bits carry
+        // nothing, from dragging the colour of their neighbours towards black.
+        premultiply(pixels);
         int[] result = new int[sw * sh];
+        int window = radius * 2 + 1;
 
         // 两次快速盒式模糊近似高斯
         for (int iter = 0; iter < 2; iter++) {
             // 水平
             for (int y = 0; y < sh; y++) {
-                int r = 0, g = 0, b = 0;
+                int a = 0, r = 0, g = 0, b = 0;
                 int base = y * sw;
                 // 初始窗口
                 for (int i = -radius; i <= radius; i++) {
                     int c = pixels[base + clampBlur(i, 0, sw - 1)];
+                    a += c >>> 24;
                     r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                 }
                 // Dividing by the window size 2r+1 gives the average, truncated by integer
                 // division.
-                result[base] = 0xff000000 | ((r / (radius * 2 + 1)) << 16)
-                        | ((g / (radius * 2 + 1)) << 8) | (b / (radius * 2 + 1));
+                result[base] = average(a, r, g, b, window);
                 for (int x = 1; x < sw; x++) {
                     // Slides the window right by dropping the sample at x-r-1 and adding the one
                     // at x+r. Each pixel costs constant work whatever the radius, and clamping
                     // keeps the window at exactly 2r+1 samples at the edges.
                     int out = pixels[base + clampBlur(x - radius - 1, 0, sw - 1)];
                     int in = pixels[base + clampBlur(x + radius, 0, sw - 1)];
+                    a += (in >>> 24) - (out >>> 24);
                     r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                     g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                     b += (in & 0xff) - (out & 0xff);
-                    result[base + x] = 0xff000000 | ((r / (radius * 2 + 1)) << 16)
-                            | ((g / (radius * 2 + 1)) << 8) | (b / (radius * 2 + 1));
+                    result[base + x] = average(a, r, g, b, window);
                 }
             }
             // 垂直
             for (int x = 0; x < sw; x++) {
                 // The vertical pass reads the row-blurred values from result and writes back into
                 // pixels, so the next iteration or the final bitmap sees both directions.
-                int r = 0, g = 0, b = 0;
+                int a = 0, r = 0, g = 0, b = 0;
                 for (int i = -radius; i <= radius; i++) {
                     int c = result[clampBlur(i, 0, sh - 1) * sw + x];
+                    a += c >>> 24;
                     r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                 }
-                pixels[x] = 0xff000000 | ((r / (radius * 2 + 1)) << 16)
-                        | ((g / (radius * 2 + 1)) << 8) | (b / (radius * 2 + 1));
+                pixels[x] = average(a, r, g, b, window);
                 for (int y = 1; y < sh; y++) {
                     int out = result[clampBlur(y - radius - 1, 0, sh - 1) * sw + x];
                     int in = result[clampBlur(y + radius, 0, sh - 1) * sw + x];
+                    a += (in >>> 24) - (out >>> 24);
                     r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                     g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                     b += (in & 0xff) - (out & 0xff);
-                    pixels[y * sw + x] = 0xff000000 | ((r / (radius * 2 + 1)) << 16)
-                            | ((g / (radius * 2 + 1)) << 8) | (b / (radius * 2 + 1));
+                    pixels[y * sw + x] = average(a, r, g, b, window);
                 }
             }
         }
 
-        // ARGB_8888 matches the packed 0xAARRGGBB ints built above.
+        // setPixels expects unpremultiplied 0xAARRGGBB ints, so the colours are divided back out
+        // first; ARGB_8888 keeps the blurred alpha.
+        unpremultiply(pixels);
         Bitmap small = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         small.setPixels(pixels, 0, sw, 0, 0, sw, sh);
         // The radius applies to the shrunken image, so the visible blur grows with source size.
@@ -106,6 +114,42 @@
         return Bitmap.createScaledBitmap(small, w, h, true);
     }
 
+    /** 四个通道按窗口大小取平均并打包为 ARGB。 */
+    private static int average(int a, int r, int g, int b, int window) {
+        return ((a / window) << 24) | ((r / window) << 16)
+                | ((g / window) << 8) | (b / window);
+    }
+
+    /** 就地把颜色通道乘以 alpha/255；不透明像素保持不变。 */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** 就地把预乘的颜色通道还原；完全透明的像素写为 0。 */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clampBlur(int v, int lo, int hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
